PlaceholderRemoteImageView tells its listener only that a load attempt has ended. The same signal arrives whether the picture came in, the download or the Vimeo thumbnail lookup failed, or the media had no picture to load at all. A screen therefore cannot offer a retry after a failure, or collapse the image area when there is nothing to show.

Let screens find out which of these three outcomes occurred, for every attempt that is reported today. Listeners using the existing callback must keep compiling and keep receiving exactly the signals they get now.

The view reports the end of an attempt through a single method, onImageLoaded(), which takes no argument. It is called from onLoadFailed, from onResourceReady, from the error consumer of the Vimeo lookup, and from two branches of loadMedia where there is nothing to load. Despite its name it really means "finished", and whoever receives it has no way to tell a picture from a placeholder.

At each of those call sites the code knows precisely what happened. onLoadFailed has just made the placeholder visible, onResourceReady has just hidden it, and the branch after the getNormalImage() and getUrl() checks knows both were null. That knowledge is dropped at the moment of the call. So nothing new has to be detected. The need is only to carry the known outcome out to the caller.

I see three outcomes worth separating, not two. A failed fetch is something a screen may want to retry, because the network can recover. A media entry without any picture will give the same answer next time, so a retry button there would be misleading and hiding the area is more sensible. A plain boolean would merge those two cases again, so I prefer a small enum with LOADED, FAILED and NO_IMAGE.

The obvious shortcut is to give onImageLoaded() a parameter, or to add a second method to OnImageLoadedCallback. Neither is acceptable: DiscountImageFragment passes an anonymous OnImageLoadedCallback to setOnImageLoadedCallback, and it would stop compiling as soon as the interface demanded anything more. A default method might avoid that, but it probably depends on the language level the app is built with, and it would leave one interface with two overlapping signals.

I therefore add a separate interface, OnImageResultCallback, with its own setter beside the existing one. A screen that only wants to know when to stop waiting keeps using the old callback, and a screen that cares about the outcome registers the new one. Both may be registered at once, and either may be absent, so each needs its own null check.

Another option would be a getter for the last outcome, read from inside onImageLoaded(). It would be compatible too, but it adds state that goes stale as soon as another load starts, and it needs a fourth value for "nothing has finished yet". Passing the outcome as an argument ties it to the attempt that produced it and leaves nothing to reset.

With two callbacks, repeating two null checks in five places would be clumsy and easy to get wrong later. I put them into one private method, notifyImageResult, and every place that ends an attempt calls it with its outcome. It invokes the existing callback first and the new one second. That order is fixed and documented, so a screen using both knows what to expect, and the old signal still comes at the same point of the flow as before.

Folding the checks into that method changes the shape of two branches. In loadMedia the null check on the callback is currently the condition of the last else-if, both inside the image branch and at the end of the method. These become plain else branches. With no callback registered the present code skips the branch, while the new code enters it and calls a method that does nothing, so the effect is the same. With only the old callback registered it fires exactly once, as it does today.

Take a media entry for which isImage() is true while getNormalImage() and getUrl() both return null. Under the present lines the listener gets onImageLoaded() and nothing else. Under the new lines it still gets onImageLoaded(), and a registered result callback then receives NO_IMAGE. The same pair of calls follows for an entry that is neither image, YouTube nor Vimeo, which lands in the final branch.

Now take an image entry whose getNormalImage() is null and whose getUrl() points at a picture that cannot be fetched. loadImage is called, Glide reports onLoadFailed, and the placeholder becomes visible. Today that ends in the same onImageLoaded() as the previous example, so the two cannot be told apart. Afterwards the result callback receives FAILED. If the same URL does deliver a picture, the placeholder is hidden and the value is LOADED.

The Vimeo lookup deserves a thought, because it fails before Glide is involved at all. From the screen's point of view there was a picture to get and getting it went wrong, so it belongs under FAILED rather than NO_IMAGE. I keep the existing treatment of the placeholder there, which is left as it is, and only adjust the comment to say that the failure is reported. A normal image object whose own URL is null also goes through loadImage, so its result is whatever Glide reports, which is probably a failure.

There is one trap for callers. LOADED and a FAILED coming from Glide are delivered from inside Glide's request listener, and Glide advises against starting another load from there. A retry is the most natural use of FAILED, so the documentation of the new method says to post such a load. I considered posting the result myself, but then the two callbacks would arrive at different times, and a screen might get a result after it had moved on.

LOADED also needs careful wording. In onResourceReady the notification runs before the method returns false, and only that return lets Glide place the drawable into the view. So at the time of the call the picture has been fetched and the placeholder is hidden, but the drawable is not set yet. I describe the value as the picture having been fetched and taking the placeholder's place, and do not promise that it is already on display.

A test should register both callbacks and check the pairs: an image entry without URLs and an entry of no known kind each give one onImageLoaded() followed by NO_IMAGE, and a lookup that emits an error gives one onImageLoaded() followed by FAILED. Driving the Glide listener with a success and a failure should give LOADED and FAILED. It should also run these cases with only the old callback, only the new one, and neither, to pin down that each is truly optional.

@@ -47,6 +47,11 @@
     private OnImageLoadedCallback imageLoadedCallback;
 
     /**
+     * Told how each attempt ended, right after imageLoadedCallback has been told that it did.
+     */
+    private OnImageResultCallback imageResultCallback;
+
+    /**
      * Taken from the application component for the first Vimeo media and reused after that.
      */
     private VimeoService vimeoService;
@@ -107,9 +112,7 @@
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         Timber.e(e);
                         placeholderView.setVisibility(VISIBLE);
-                        if(imageLoadedCallback != null) {
-                            imageLoadedCallback.onImageLoaded();
-                        }
+                        notifyImageResult(ImageResult.FAILED);
 
                         // Returning true tells Glide the failure was handled, so the target is not
                         // notified and imageView gets no error drawable; the placeholder made
@@ -120,9 +123,7 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         placeholderView.setVisibility(GONE);
-                        if(imageLoadedCallback != null) {
-                            imageLoadedCallback.onImageLoaded();
-                        }
+                        notifyImageResult(ImageResult.LOADED);
 
                         // Returning false lets Glide set the drawable into imageView as usual.
                         return false;
@@ -143,8 +144,8 @@
                 loadImage(media.getNormalImage().getUrl());
             } else if (media.getUrl() != null) {
                 loadImage(media.getUrl());
-            } else if (imageLoadedCallback != null) {
-                imageLoadedCallback.onImageLoaded();
+            } else {
+                notifyImageResult(ImageResult.NO_IMAGE);
             }
         } else if (media.isYoutube()) {
             loadImage(ImagesUtil.getYoutubeThumbnailUrl(context, media.getVideoId()));
@@ -167,23 +168,43 @@
                             @Override
                             public void accept(Throwable throwable) {
                                 // A failed lookup leaves the placeholder as it is but still
-                                // signals the callback.
+                                // reports the failure to the callbacks.
                                 Timber.e(throwable);
-                                if(imageLoadedCallback != null) {
-                                    imageLoadedCallback.onImageLoaded();
-                                }
+                                notifyImageResult(ImageResult.FAILED);
                             }
                         });
             } else {
                 loadImage(media.getVimeoThumbnailUrl());
             }
-        } else if (imageLoadedCallback != null) {
+        } else {
+            notifyImageResult(ImageResult.NO_IMAGE);
+        }
+    }
+
+    /**
+     * Ends an attempt: tells the plain callback that it is over, then the result callback how it
+     * went. Either callback may be missing.
+     */
+    private void notifyImageResult(ImageResult result) {
+        if(imageLoadedCallback != null) {
             imageLoadedCallback.onImageLoaded();
+        }
+
+        if(imageResultCallback != null) {
+            imageResultCallback.onImageResult(result);
         }
     }
 
     public void setOnImageLoadedCallback(OnImageLoadedCallback imageLoadedCallback) {
         this.imageLoadedCallback = imageLoadedCallback;
+    }
+
+    /**
+     * Registers a callback that learns the outcome of each attempt. It works alongside the one set
+     * with setOnImageLoadedCallback and does not replace it; null removes it.
+     */
+    public void setOnImageResultCallback(@Nullable OnImageResultCallback imageResultCallback) {
+        this.imageResultCallback = imageResultCallback;
     }
 
     public void setPlaceHolderRes(@DrawableRes int placeholderRes) {
@@ -199,4 +220,33 @@
     public interface OnImageLoadedCallback {
         void onImageLoaded();
     }
+
+    /**
+     * How an attempt to show a picture ended.
+     */
+    public enum ImageResult {
+        /**
+         * The picture was fetched and takes the place of the placeholder.
+         */
+        LOADED,
+
+        /**
+         * There was something to load, but getting it failed. This covers the picture itself as
+         * well as the lookup of a Vimeo thumbnail URL.
+         */
+        FAILED,
+
+        /**
+         * The media has no picture to load, so nothing was requested.
+         */
+        NO_IMAGE
+    }
+
+    public interface OnImageResultCallback {
+        /**
+         * Called when an attempt ends. Glide may still be delivering its own result at this point,
+         * so a new load, such as a retry after FAILED, should be started through post().
+         */
+        void onImageResult(ImageResult result);
+    }
 }
